Both constructors of the JSON request envelope repeat the same setup of the header and parameter objects, and the path constructor repeats it with only a blank line in between. The header object is also guarded against being null in two places, even though it is always created and never cleared. That makes the class look as if it could hold a missing header object. I would like the setup written once, and the header object clearly always present, so those guards can go. Every URL, header set and serialized envelope should come out exactly as it does today.

Today the no-argument constructor allocates a fresh `_headJson` and `_subObj` and sets `_path` to the empty string. The path constructor allocates the same two objects again, then assigns `_path = servpath` and adds the four fixed headers. The field declarations carry no initial values, so every constructor has to remember to fill them in. That is why the two lines of allocation appear twice. A third constructor added later would need to copy them a third time, and if it forgot, `addHead` would hit a NullPointerException inside its try block, where it is caught and only logged.

The null checks come from the same gap. `removeHead` and the envelope building in `toString` both test `_headJson != null` before using it. Nothing in the class ever sets `_headJson` to null, and nothing reassigns it after construction. The only object that is ever replaced is `_subObj`, in `clearAidParams`. The checks therefore guard against a state that cannot occur, and they suggest that a request might legitimately have no head. Meanwhile `addHead` uses `_headJson` with no check at all, so the class is not even consistent about it.

My plan is to move the initial values onto the field declarations. `_headJson` becomes a final field initialised with a new JSONObject. `_subObj` is initialised the same way but stays non-final, because `clearAidParams` swaps it. `_path` starts as the empty string. The no-argument constructor then has nothing left to do, and its doc comment stays accurate, since headers and path are still empty. The path constructor keeps only the `_path = servpath` assignment and the fixed headers. Marking `_headJson` final makes it clear, and checked by the compiler, that the object is always there. The two null checks can then shrink to the plain calls `_headJson.remove(head)` and `mainObj.put("head", _headJson)`.

I considered having the path constructor call `this()` instead. That removes the duplication too, but the no-argument constructor would still be the one place the state gets set up, and it would not let `_headJson` become final in a way that explains why the null checks are unnecessary. Field initialisers run before any constructor body, so they cover every constructor, including any added later. I also looked at folding the try/catch in `addHead` and `setAidParams` into one helper. Their log calls differ, though: one passes an "Exception" tag and the other only the message. Merging them would change what gets logged, so I am leaving both as they are.

Ordering is the main edge case. In the path constructor the fixed headers are added through `addHead`. That is safe because field initialisers have already run when the constructor body starts, so `_headJson` exists before the first `put`. A null `servpath` still ends up in `_path` exactly as before, and `getUrl` still treats it like an empty path through `StringUtils.isNullOrEmpty`. Clearing the parameters still replaces `_subObj`, which must remain non-final for that reason. `_serverUrl` keeps no initial value, so `getUrl` still falls back to `s_serverUrl` until `setUrl` is called.

Here is a concrete check. With `s_serverUrl` set to a base URL ending in a slash, `new JsonRequest("CMS/Custom/Talent/Save").getUrl()` currently returns that base followed by `CMS/Custom/Talent/Save`. It returns the same string afterwards. A bare `new JsonRequest()` currently serializes to an envelope whose "head" holds only what the token header adds and whose "content" is the string "{}". Afterwards, the field initialisers produce the same empty objects, so the output is identical. The path-built request still carries Content-Type, deviceOs, versionCode and sysId, because those calls are unchanged.

Nothing outside the class can tell the difference. The request classes build their `JsonRequest` through the path constructor, and the shared request base calls `getUrl`, `clearAidParams` and `toString`. Setup code assigns the static `s_serverUrl`. None of these signatures or names change, and none of these callers can reach the private fields.

A small test should pin this down. It builds a request with a path, calls `removeHead("sysId")` and serializes. It checks that "head" still holds the other fixed headers and the token, but not sysId. A second case builds a bare request and checks that `getUrl` equals `s_serverUrl` and that "content" serializes to "{}". A third checks that after `setAidParams` followed by `clearAidParams`, the content is again "{}".

@@ -17,9 +17,9 @@
 {
     public static String s_serverUrl = "http://server.example/";
 
-    private JSONObject _headJson;
-    private JSONObject _subObj;
-    private String _path;
+    private final JSONObject _headJson = new JSONObject();
+    private JSONObject _subObj = new JSONObject();
+    private String _path = "";
     private String _serverUrl;
 
 
@@ -28,15 +28,9 @@
      * Leaves the headers and the path empty, so getUrl returns only the base URL.
      */
     public JsonRequest(){
-        _headJson = new JSONObject();
-        _subObj = new JSONObject();
-        _path = "";
     }
 
     public JsonRequest(String servpath){
-        _headJson = new JSONObject();
-        _subObj = new JSONObject();
-
         _path = servpath;
         //添加固定 Header 信息
         addHead("Content-Type", "application/json;charset=UTF-8");
@@ -73,10 +67,7 @@
     }
     public void removeHead(String head)
     {
-        if(_headJson != null)
-        {
-            _headJson.remove(head);
-        }
+        _headJson.remove(head);
     }
     public void clearAidParams()
     {
@@ -105,10 +96,7 @@
         String retStr = "";
         try{
             JSONObject mainObj = new JSONObject();
-            if(_headJson != null)
-            {
-                mainObj.put("head", _headJson);
-            }
+            mainObj.put("head", _headJson);
             // content is a string that contains JSON, not a nested object, so the receiver must
             // parse it a second time.
             mainObj.put("content", _subObj.toString());
